The refresh item in this WebView page can swap its icon for a spinner through showRefreshProgress and hideRefreshProgress, but nothing in the activity calls them while a page loads. The only automatic use is the showProgressOnCreate switch, which turns the spinner on when the menu is built and never turns it off. Users get no sign that a page, a reload or a back navigation is still loading. The refresh item should show the spinner for as long as a load is running and return to the refresh icon when it finishes. Pages that want the old static behaviour should be able to opt out.

Today the activity sets up a WebView in onCreate. It passes a PageChromeClient, built with the geolocation flag, to setWebChromeClient, and it passes a PageViewClient to setWebViewClient. It then starts loading one of three things: an asset page from the intent, the restored state, or the default URL from a string resource. The menu holds a refresh item that onCreateOptionsMenu stores in refreshItem. Two protected helpers exist for it. showRefreshProgress sets the indeterminate progress layout as the item's action view, and hideRefreshProgress clears it. The only call from this class is in onCreateOptionsMenu, and only when showProgressOnCreate is true. After that nothing in the activity ever calls hideRefreshProgress. So a page that turns that switch on keeps the spinner until some other code hides it, and a page that leaves it off never shows one.

The WebView already reports exactly what is needed. WebChromeClient.onProgressChanged receives a value that climbs towards 100 during each load, and a value of 100 means the load is done. The client here is a PageChromeClient. It comes from elsewhere in the program and it must reach setWebChromeClient, so it is probably a WebChromeClient subclass. The cleanest way to hear about progress without touching that class is an anonymous subclass created in the same spot with the same constructor argument. It overrides onProgressChanged, calls super first so whatever PageChromeClient does there still happens, and then forwards the value to a small private method in the activity. The geolocation flag is still handed to the constructor in the same way, and the geolocation setting is still turned on only when the flag is true.

I also considered two other hooks. PageViewClient is a WebViewClient, and onPageStarted and onPageFinished would be the obvious alternative. But that class is built with the activity and kept elsewhere, and subclassing it would mean relying on how it uses that argument. The page-started and page-finished callbacks are also known to fire unevenly around redirects. A single progress value is easier to reason about. Polling webView.getProgress from a handler is the other choice I rejected, because it adds timing for no benefit when the callback already exists.

The private method needs one piece of state. setActionView inflates a layout each time it is called, and progress reports come in many steps during one load. Calling showRefreshProgress on every report would rebuild the spinner again and again and could make it flicker. So I keep a private pageLoading flag and act only on changes. A report below 100 while pageLoading is false sets the flag and shows the spinner. A report of 100 while pageLoading is true clears the flag and hides it. Every other report does nothing. Only this method writes the flag, so it always matches what the action view was last set to by the loading logic.

Take an example load that reports 10, 50 and then 100. With the present code the refresh item shows its plain icon the whole time, because nothing reacts to the reports. With the new code the report of 10 finds pageLoading false, sets it, and calls showRefreshProgress once. The report of 50 finds the flag already set and changes nothing. The report of 100 clears the flag and calls hideRefreshProgress once. A second example is a page that is already fully loaded reporting 100 again, which the WebView can do for cached history entries. Both versions do nothing there, because the flag is false and there is nothing to hide.

The order of startup matters here. In onCreate the load begins before any menu exists, because the options menu is built later. So the first progress reports arrive while refreshItem is still null. The existing null check inside showRefreshProgress makes that call a harmless no-op, but the spinner is lost for that first load. That is why the pageLoading flag has to be read when the menu is built. onCreateOptionsMenu will show the spinner when showProgressOnCreate is true or when pageLoading is true. A load that started before the menu existed then still gets its spinner, and the later report of 100 hides it through the same refreshItem. The same check covers a menu rebuilt mid-load, which replaces refreshItem with a new item that would otherwise come back with the plain icon.

I want an opt-out. Some pages may manage the spinner from a subclass, and some may simply prefer the old look. A package-visible boolean, showProgressWhileLoading, defaulting to true, matches how showProgressOnCreate and geolocationEnabled are already exposed. The tracking method returns at once when it is false, so pageLoading never becomes true. The menu check then reduces to the old showProgressOnCreate test, and the activity behaves as it does now. The flag is read on every report, not only in onCreate, so changing it later takes effect from the next report. If it is turned off in the middle of a load, the spinner already shown stays until the next show or hide from elsewhere. I accept that for a switch meant to be set up front.

There is one interaction with showProgressOnCreate. If that switch is on, the menu shows the spinner at build time, and with tracking on, the first report of 100 after a tracked load hides it. That is almost certainly what the switch was meant for, since it was the only way to get a spinner at startup. If the page had already finished loading before the menu was built, pageLoading is false and the switch's spinner stays as it does today. The old behaviour for that case does not change.

Refresh deserves its own touch. Tapping the item calls webView.reload, and the first progress report may take a moment to arrive. Until then the icon looks as if the tap did nothing. So after the reload I call the tracking method with 0. That goes through the same flag logic and respects the opt-out, so the spinner appears at once and is hidden by the reload's own 100. I place the call inside the existing null check on webView. Without a WebView there is no reload and so no report of 100, and a spinner shown there would never go away. The item's result stays true as before.

Back navigation through onKeyDown needs nothing extra. goBack starts a load that reports progress through the same client, so the spinner follows it automatically. The same holds for loads started by links or by script inside the page, which the old code could never have shown.

I leave the lifecycle methods alone. Pausing the WebView through invokeWebViewMethod does not cancel a load. If a load finishes while the activity is paused, its report of 100 still arrives and hides the spinner. All of this runs on the UI thread, where WebView callbacks are delivered, so the flag needs no synchronisation.

Comments have to keep up. The class header says the two helpers swap a spinner onto the refresh item. It should now also say the spinner follows page loads. The comment in onCreate about the chrome client should mention that it also reports progress. The comment in onCreateOptionsMenu should explain why an ongoing load shows its spinner there. The javadoc on showProgressOnCreate stays true as written.

A test should pin down several things. A sequence of reports below 100 followed by 100 sets the action view exactly once and clears it exactly once. Reports while showProgressWhileLoading is false never touch the action view. Reports that arrive before the menu exists leave a spinner on the item when the menu is later created. Selecting refresh shows the spinner before any report arrives. A repeated report of 100 on an idle page changes nothing.

@@ -4,7 +4,8 @@
  * string resource. The lifecycle callbacks forward to ActivityLifecycleHelper and also pause or
  * resume the WebView and cookie syncing, both of which onCreate sets up. The menu holds a refresh
  * item, which reloads the page, and showRefreshProgress and hideRefreshProgress swap a spinner
- * onto it. Back walks the WebView history before leaving. The stored navigationMode is applied in
+ * onto it; while the WebView loads a page the spinner replaces the icon until progress reaches
+ * 100. Back walks the WebView history before leaving. The stored navigationMode is applied in
  * onCreate and on each onStart.
  */
 package com.mivorio.dev267574.app322887;
@@ -46,6 +47,18 @@
      * spinner.
      */
     boolean showProgressOnCreate = false;
+    /**
+     * When true, the refresh item shows the spinner while the WebView loads a page and goes back
+     * to the refresh icon once progress reaches 100. Read on each progress report; false leaves
+     * the spinner to showProgressOnCreate and to subclasses as before.
+     */
+    boolean showProgressWhileLoading = true;
+    /**
+     * True from a load's first progress report below 100 until its report of 100. Only
+     * trackPageProgress changes it, so the action view is swapped once per load rather than on
+     * every progress step.
+     */
+    private boolean pageLoading = false;
     /**
      * onCreate reads it, so it must be set before then; it is handed to PageChromeClient and, when
      * true, also enables WebView geolocation.
@@ -91,6 +104,25 @@
         	refreshItem.setActionView(null);
 	}
 
+	/**
+	 * Receives each progress report from the chrome client. A value below 100 starts a load and
+	 * shows the spinner, 100 ends it and hides the spinner; reports that do not change the state
+	 * leave the action view alone.
+	 */
+	private void trackPageProgress(int progress) {
+		if (!showProgressWhileLoading)
+			return;
+		if (progress < 100) {
+			if (!pageLoading) {
+				pageLoading = true;
+				showRefreshProgress();
+			}
+		} else if (pageLoading) {
+			pageLoading = false;
+			hideRefreshProgress();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityLifecycleHelper.onLeave(this);
@@ -117,8 +149,15 @@
 		
 		webView = (WebView)findViewById(R.id.webView1);
 		// The chrome client receives the geolocation flag, and geolocation in the settings is
-		// switched on only when it is true.
-		PageChromeClient client = new PageChromeClient(geolocationEnabled);
+		// switched on only when it is true. It also passes loading progress on to the refresh
+		// spinner after its own handling.
+		PageChromeClient client = new PageChromeClient(geolocationEnabled) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				trackPageProgress(newProgress);
+			}
+		};
 		webView.setWebChromeClient(client);
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);  
@@ -183,9 +222,10 @@
     	inflater.inflate(R.menu.webview_options_menu, menu);  
     	inflater.inflate(R.menu.default_options_menu, menu);  
     	// Looked up after both menus are inflated, so the refresh item may come from either; it is
-    	// stored for the progress helpers.
+    	// stored for the progress helpers. A load that began before the menu existed, such as the
+    	// one started in onCreate, shows its spinner here.
     	refreshItem = menu.findItem(R.id.refresh);
-    	if (showProgressOnCreate)
+    	if (showProgressOnCreate || pageLoading)
     		showRefreshProgress();
         return super.onCreateOptionsMenu(menu);
     }
@@ -214,8 +254,11 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case R.id.refresh :
-				if (webView != null)
+				if (webView != null) {
 					webView.reload();
+					// Shows the spinner at once instead of waiting for the first progress report.
+					trackPageProgress(0);
+				}
 				break;
 			default:
 				result = ActionBarHelper.handleMenuItem(this, item);
